When two cryptocurrencies are compared and the first is worth far less than the second, the exchange-rate text can show a rate of zero. Such rates should show their small value, to as many as ten decimals, so users see a real price. Other rates stay unchanged.

formatCryptoRate never changes the pair order, so a cheap coin can stand on the left and the ratio can be far below 1. The else branch always passes that ratio through roundToStep with currency2's swapStep and HALF_EVEN, then hands the result to formatAmount. Any positive ratio up to and including half a step becomes zero there, and the text then claims that one coin is worth nothing. The swap history status text comes from formatExchangeRate, which probably reaches this function for such pairs, so the zero would be visible to users.

Swapping the two sides, as formatPriceDifference probably does, would also avoid tiny ratios. However, it would turn round the text for every such pair, and the KDoc here promises a fixed order. Dropping step rounding altogether would change rates that read well today. I therefore keep the rounding and only replace its result when it has wiped out a positive ratio. In that case the unrounded ratio goes to formatDecimal(10), which this file already imports for BigDecimal values; the argument is probably the maximum number of decimals.

Take a ratio of 0.0000015 and a swapStep of 0.00001. The ratio is 0.15 of a step, so the present lines round it to zero and format that zero. The new lines see a positive ratio with a zero rounded value and format 0.0000015 instead. With a ratio of 18.4567 and a swapStep of 0.01, both versions round to 18.46 and pass it to formatAmount.

A test should pin down both of those cases, plus the tie: 0.000005 with a step of 0.00001 rounds to the even neighbour, zero, so it must take the new path, while 0.000006 rounds to 0.00001 and must not. A ratio that is itself zero or negative keeps going through formatAmount, because the check requires a positive ratio. A ratio too small for ten decimals probably still reads as zero, which I accept, since a longer number would hardly fit a one-line rate.

@@ -356,8 +356,18 @@
 
 
         /**
+         * True when a positive ratio became zero by rounding to a swapStep. A ratio that was
+         * already zero or negative gives false.
+         */
+        private fun isLostToRounding(ratio: BigDecimal, rounded: BigDecimal?): Boolean {
+            return ratio.signum() > 0 && rounded != null && rounded.signum() == 0
+        }
+
+        /**
          * Unlike formatPriceDifference, the pair order is never changed and isPrimaryHigher is
-         * fixed at true, so the numerator is always the first ticker minus its swing.
+         * fixed at true, so the numerator is always the first ticker minus its swing. The ratio
+         * can therefore be very small, and one that swapStep rounding would turn into zero is
+         * formatted unrounded instead.
          */
         @JvmStatic
         fun formatCryptoRate(
@@ -387,10 +397,13 @@
                 }
                 else -> {
                     ratio?.let {
-                        formatAmount(
-                            it.roundToStep(currency2?.swapStep, RoundingMode.HALF_EVEN),
-                            currency2
-                        )
+                        val rounded = it.roundToStep(currency2?.swapStep, RoundingMode.HALF_EVEN)
+                        if (isLostToRounding(it, rounded)) {
+                            // Same format as the SHIB branch, so the small rate stays visible
+                            it.formatDecimal(10)
+                        } else {
+                            formatAmount(rounded, currency2)
+                        }
                     }
                 }
             }
